Calling things on the apply result card in the wrong order is badly reported. If setBtn, setTitle or setContent runs before builder(), the caller gets a bare NullPointerException from inside the class. If show() runs before builder(), nothing happens at all: the user never sees the result and nobody learns why. Both cases, show() included, should fail at once with an illegal-state error that names the method called and says builder() has to come first. dismiss() should stay harmless at any time, and correctly ordered callers must notice no difference.

The class works in two steps: construct it, then call builder(), which looks up tvTitle, tvContent and btn and creates the dialog. Until builder() has run, all of those fields are null. The class comment does say that builder() must run before any setter, but the code does not back that rule with anything a caller would recognise when breaking it.

The same mistake has two different outcomes today. The setters go straight to their view, so setTitle("提示") on a fresh object calls setText on a null tvTitle and dies with a NullPointerException. That exception speaks of a null view, not of the missing builder() call, so whoever reads the stack trace has to open this class to find the real cause. show() goes the other way: it wraps dialog.show() in a null check, and the comment above it states that nothing happens when builder() has not run.

The silent case is the worse one. This card exists to tell someone what became of their application, so a show() that quietly does nothing leaves that person with no answer and the developer with no trace. It is purely a programming mistake, never a runtime condition that a caller could reasonably expect, so failing loudly the first time the code path runs is the right response. I therefore want show() to obey the same rule as the setters.

I put the rule in one private method, checkBuilt, which takes the name of the public method and throws an IllegalStateException when dialog is null. IllegalStateException fits because the arguments are fine and the object is simply not ready for the call. Passing the name in lets the message say which call came too early, and keeping the text in one place means the four callers cannot drift apart in wording.

A few other routes suggest themselves. Having the setters call builder() on demand would hide the mistake and turn a simple sequence into something that depends on which call happens first. Giving the setters the null check that show() has now would spread the silence, because texts would vanish without a word. Moving the work of builder() into the constructor would be cleaner in a new class, but callers chain on builder(), for instance dialog.builder().setBtn(...), so it has to stay and keep returning the object.

Testing dialog alone is enough to know that the views are there too, because builder() fills tvTitle, tvContent and btn before it creates the dialog. That order now matters, so I note it in a comment at the assignment; otherwise someone could move the line up and weaken the check without noticing. If builder() itself fails before reaching that line, its own exception surfaces first, and a later setter call still gets a refusal instead of working on a half-prepared object.

dismiss() keeps its null check. Before builder() no card can be on screen, so "make sure it is gone" is already satisfied, and cleanup code should be able to call it without caring how far the setup got. The present comment speaks for show() and dismiss() together and would become false, so each method gets its own description, and the two comments at the top of the file state the new rule as well.

With values: on an object that has not been through builder(), setContent("您已申请过，请等待客服确认") currently ends in a NullPointerException at tvContent.setText. With the check it ends in an IllegalStateException reading "ApplyResultDialog.setContent() was called before builder(); call builder() on the new dialog first". On the same object show() returns normally today with nothing on screen, and afterwards it throws the same sentence with show() in it. Once builder() has run, checkBuilt falls through and the calls do exactly what they do now.

The compatibility risk is confined to show(). The setters already fail when called too early, so only the exception type changes there, and code that catches NullPointerException for this purpose is very unlikely. A caller that reaches show() without builder() goes from nothing to a crash. The entrance screen sets the content before it shows the card, so that path would already fail today if builder() were missing. The remaining callers probably follow the same pattern, but it is worth going through each show() call to confirm that builder() comes before it.

A test should pin down both sides of the rule. On a fresh object, setBtn, setTitle, setContent and show() must each throw IllegalStateException with a message containing that method's own name and builder(), which also catches a wrong name being passed to checkBuilt. dismiss() on a fresh object must return quietly. After builder(), the setters must return the same object so that chaining holds, and show() followed by dismiss() must pass without an exception. Since the constructor and builder() need a real context and layout, this probably has to be an instrumented test or run under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a fixed-width result card with a title, a body and one button, and back or an outside
  * touch cannot close it. builder() inflates and configures everything. setTitle, setContent and
  * setBtn then overwrite the layout's own texts, and only the caller's button listener or dismiss()
- * takes the dialog away.
+ * takes the dialog away. A setter or show() that runs before builder() throws an
+ * IllegalStateException naming the call that came too early.
  */
 package com.zalmelia.views.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Result card after an enterprise-service application. Without setTitle/setContent it reports a
  * received application; the one button only runs the caller's listener, which closes the dialog
- * itself if it wants to. builder() must run before any setter.
+ * itself if it wants to. builder() must run before any setter and before show(), otherwise they
+ * throw an IllegalStateException. Only dismiss() may be called at any time.
  */
 public class ApplyResultDialog {
 
@@ -44,6 +46,8 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         btn = (TextView) view.findViewById(R.id.btn);
+        // Assigned after the views on purpose: checkBuilt() takes a non-null dialog to mean that the
+        // views are there as well.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Both back and outside taps are blocked, so the card stays up until setBtn's listener or
@@ -56,7 +60,13 @@
         return this;
     }
 
+    /**
+     * Sets the text and the click handling of the one button.
+     *
+     * @throws IllegalStateException if builder() has not run
+     */
     public ApplyResultDialog setBtn(String text, View.OnClickListener listener) {
+        checkBuilt("setBtn");
         btn.setText(text);
         // The listener replaces the click handling outright, and nothing here dismisses the dialog
         // after it runs.
@@ -64,26 +74,56 @@
         return this;
     }
 
+    /**
+     * Replaces the title of the card.
+     *
+     * @throws IllegalStateException if builder() has not run
+     */
     public ApplyResultDialog setTitle(String title) {
+        checkBuilt("setTitle");
         tvTitle.setText(title);
         return this;
     }
 
+    /**
+     * Replaces the body text of the card.
+     *
+     * @throws IllegalStateException if builder() has not run
+     */
     public ApplyResultDialog setContent(String content) {
+        checkBuilt("setContent");
         tvContent.setText(content);
         return this;
     }
 
+    /**
+     * Puts the card on the screen.
+     *
+     * @throws IllegalStateException if builder() has not run, as there is no card to show then
+     */
     public void show() {
-        // The null check makes show() and dismiss() do nothing when builder() has not run.
-        if (dialog != null) {
-            dialog.show();
-        }
+        checkBuilt("show");
+        dialog.show();
     }
 
+    /**
+     * Closes the card. Does nothing when builder() has not run, because no card can be up then.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Stops a call that needs the views or the dialog while builder() has not created them yet.
+     *
+     * @param method name of the public method that was called, for the message
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ApplyResultDialog." + method
+                    + "() was called before builder(); call builder() on the new dialog first");
+        }
+    }
 }
